When an import with a number higher than the next expected one is saved, save inserts placeholder rows for the skipped numbers. If one of those missing imports then arrives late, it is inserted as a brand-new row. The history ends up with two rows for the same file prefix and import number: the placeholder and the real import. Running the same import number again has the same effect.

A new record whose prefix and import number are already stored should take over that stored row, including replacing its reference entries, rather than adding a duplicate. Updates of records that already have an id should behave exactly as today.

Today save does two things when the bean carries a nonzero import number. First it runs a query for the row with the same file prefix and the highest import number below the current one. If that row's number is more than one below, it inserts a placeholder built by create() and missing(...) for every number in between. Then, regardless of any of that, it decides between updateByPrimaryKey and insert purely on sapImportHistorie.notEmpty(), and finally saves the references.

The gap filling creates the problem. Suppose prefix X has rows 1 and 5. When 5 was saved, placeholders 2, 3 and 4 were inserted. Now the real import number 3 comes in as a fresh bean without an id. The lookup below 3 finds the placeholder 2, and 2 < 3 - 1 is false, so nothing is filled. The bean has no id, so save inserts it. Prefix X now has two rows numbered 3: the placeholder and the real import. Nothing in save ever looks at the current number itself, only at numbers below it. So the placeholders it creates can never be resolved by the imports they stand for. The same duplicate appears when an import is simply processed a second time.

The intended outcome is that a new bean whose prefix and number are already stored becomes an update of that stored row. The stored row keeps its primary key, so anything keyed on it stays valid. The continuity logic keeps meaning "one row per number", and later gap checks see a consistent sequence.

To find that row I want to reuse the query that is already in save rather than introduce a new criterion. The existing query asks for andFilePrefixEqualTo plus andImportNumberLessThan(bound), ordered by "import_number desc" with a limit of one. Asking it with the bound importNumber + 1 returns the highest number at or below the current one. If that row's number equals the current number, it is the row to take over. Otherwise no such row exists. This avoids relying on any criteria method the file does not already call. It also means the query can move into one private helper that takes the bean and the exclusive upper bound and returns the single row or null. The gap lookup calls it with importNumber and the takeover lookup calls it with importNumber + 1. The comments explaining the descending order and the limit of one move with the query into the helper, so they stay true.

I also considered matching only rows that look like placeholders, for example by their -1 counts from create(). But missing(...) may overwrite those fields, and a genuine re-run of the same import deserves the same treatment anyway. So the match is on prefix and number alone.

When a new bean takes over a stored row, the stored row's reference entries must go. Otherwise the references of the old row and of the new bean would both hang on the same id once saveReference runs. The delete method already shows the pattern for this: it reloads the row with get(id), because a bean from another source may not carry its current reference entries, and then calls deleteReference. I follow the same pattern. I reload the matched row by id, delete its references, and only then copy its id onto the incoming bean. A placeholder probably has no references at all, in which case this is a no-op. For a re-run import it clears the old entries before the new ones are saved.

The choice between update and insert can no longer rest on notEmpty() alone, because after setId the bean's state has changed. I would rather not depend on exactly what notEmpty() inspects. So save records at its start whether the bean arrived with an id, keeps that in a local boolean, and sets it to true when a stored row is taken over. The final branch uses that flag. Beans that arrive with an id take the update path exactly as before and skip the takeover lookup entirely. Changing an existing record's import number onto one that is already taken stays out of scope. Merging two stored rows is a different decision from adopting one.

Ordering inside save stays as it is. Gap filling runs first, then the takeover check, then update or insert, then saveReference. Gap placeholders are only ever inserted for numbers strictly below the current one, so they cannot be mistaken for the current number's row. The takeover check sits inside the same nonzero-number block, so beans without an import number behave as before and are still inserted or updated on the id alone.

For the second example, take a fresh bean for prefix X, number 7, where X has rows up to 6 and no 7. The gap query below 7 returns 6, and 6 < 6 is false, so nothing is filled. The takeover query below 8 returns 6, whose number is not 7, so the bean is inserted and gets the id from insert, as today. In the first example, the takeover query for number 3 with bound 4 returns the placeholder 3. Its references are deleted, the bean takes its id, and updateByPrimaryKey overwrites the placeholder with the real data. Prefix X keeps exactly one row per number from 1 to 5.

Some edge cases need care. The equality check on the returned row unboxes its import number, so I guard it with NumberUtils.isNotZero the same way the gap check does. A row without a number would not satisfy the less-than condition in the database anyway. The bound importNumber + 1 would overflow only at the integer maximum, which an import counter does not reach. The filePrefix criterion is built exactly as before, so whatever it did with an unusual prefix it still does, now for both lookups.

The class comment describes the save sequence step by step, so it gains a sentence about the takeover. The comment above the update-or-insert branch is rewritten to say that a bean which took over a stored row is also updated.

A test should pin down several cases. Saving number 5 after 1 creates placeholders 2 to 4. A later fresh bean with number 3 then leaves exactly one row numbered 3, carrying the placeholder's id and the new bean's data and references. Saving the same fresh import twice yields one row whose references are those of the second save. A bean that already has an id is updated without any extra lookup effect, and a fresh bean with an unused number is still inserted and receives the id returned by insert.

@@ -2,8 +2,11 @@
  * Stores and reads SAP import history records through the DAO, and keeps each record's reference
  * entries in step through the reference service. Before saving a record that has a nonzero import
  * number, save looks up the nearest lower import number with the same file prefix and inserts
- * placeholder records for any numbers skipped in between. It then updates or inserts the record
- * itself and saves its references last. Delete reloads the stored record to remove its references
+ * placeholder records for any numbers skipped in between. A new record whose prefix and import
+ * number already belong to a stored row (typically such a placeholder) takes over that row's id,
+ * after the stored row's reference entries are removed, so the pair is never stored twice. It then
+ * updates or inserts the record itself and saves its references last. Delete reloads the stored
+ * record to remove its references
  * before deleting the row. Writes run in a required transaction that rolls back on
  * RuntimeException or DataAccessException, and lookups run read-only.
  */
@@ -63,21 +66,15 @@
 	}
 
 	public void save(SapImportHistorie sapImportHistorie) {
+		// Whether the bean is written with updateByPrimaryKey; it also becomes true when a new
+		// bean takes over a stored row with the same prefix and import number.
+		boolean update = sapImportHistorie.notEmpty();
 		// pokud je nastaveno číslo importu, hlídáme na správnou kontinuitu
 		if (NumberUtils.isNotZero(sapImportHistorie.getImportNumber())) {
-			SapImportHistorieExample example = createExample();
 			int importNumber = sapImportHistorie.getImportNumber();
 			// načteme předchozí záznam podle prefixu souboru a nižšího čísla importu
-			example.createRequiredCriteria().andFilePrefixEqualTo(sapImportHistorie.getFilePrefix()).andImportNumberLessThan(importNumber);
-			// The previous record is the one with the highest import number among lower numbers
-			// with the same prefix.
-			example.setOrderByClause("import_number desc");
-			// With descending order and a limit of one, only the closest lower import number for
-			// this prefix comes back.
-			example.setLimit(1);
-			List<SapImportHistorie> result = sapImportHistorieDAO.selectByExample(example);
-			if (result != null && result.size() > 0) {
-				SapImportHistorie predchozi = result.get(0);
+			SapImportHistorie predchozi = findClosestBelow(sapImportHistorie, importNumber);
+			if (predchozi != null) {
 				// pokud existuje předchozí záznam a jeho číslo není o jedna nižší,
 				//	chybí mezi nimi importy
 				if (NumberUtils.isNotZero(predchozi.getImportNumber()) && predchozi.getImportNumber() < importNumber - 1) {
@@ -96,10 +93,23 @@
 					}
 				}
 			}
+			// A new record whose prefix and import number are already stored (usually a placeholder
+			// inserted for a gap, or an earlier run of the same import) takes over that row instead
+			// of inserting a duplicate. The stored row is reloaded like in delete and its reference
+			// entries are removed first, so only the new record's entries remain after saveReference.
+			if (!update) {
+				SapImportHistorie existujici = findClosestBelow(sapImportHistorie, importNumber + 1);
+				if (existujici != null && NumberUtils.isNotZero(existujici.getImportNumber())
+						&& existujici.getImportNumber() == importNumber) {
+					deleteReference(get(existujici.getId()));
+					sapImportHistorie.setId(existujici.getId());
+					update = true;
+				}
+			}
 		}
-		// An existing record is updated; otherwise the id returned by insert is written back onto
-		// the bean.
-		if (sapImportHistorie.notEmpty())
+		// An existing record, or a new one that took over a stored row, is updated; otherwise the
+		// id returned by insert is written back onto the bean.
+		if (update)
 			sapImportHistorieDAO.updateByPrimaryKey(sapImportHistorie);
 		else {
 			Integer id = sapImportHistorieDAO.insert(sapImportHistorie);
@@ -107,6 +117,23 @@
 		}
 		// References are saved after the insert so that a new record already carries its id.
 		saveReference(sapImportHistorie);
+	}
+
+	/**
+	 * Returns the row with the same file prefix and the highest import number below the given
+	 * exclusive bound, or null when there is none.
+	 */
+	private SapImportHistorie findClosestBelow(SapImportHistorie sapImportHistorie, int bound) {
+		SapImportHistorieExample example = createExample();
+		example.createRequiredCriteria().andFilePrefixEqualTo(sapImportHistorie.getFilePrefix()).andImportNumberLessThan(bound);
+		// With descending order and a limit of one, only the closest lower import number for
+		// this prefix comes back.
+		example.setOrderByClause("import_number desc");
+		example.setLimit(1);
+		List<SapImportHistorie> result = sapImportHistorieDAO.selectByExample(example);
+		if (result != null && result.size() > 0)
+			return result.get(0);
+		return null;
 	}
 
 	public void delete(SapImportHistorie sapImportHistorie) {
